When a permission request is interrupted before the user answers, the app still shows the long toast saying it needs permission, as if the user had refused. The toast should appear only after an actual denial, so that people are not told off for a choice they never made.

In onRequestPermissionsResult the toast sits in the else branch of a test that needs both a non-empty grantResults and success. An empty array fails the first half, so it lands in the same branch as a refusal. Android documents an empty result array as a cancelled request, not a denial. It can arrive when the interaction is interrupted, or when a second request is made while the first is still pending. In that last case the toast can appear while the dialog is still waiting for an answer.

I want to handle the empty array on its own, right after the request code is matched: return at once, because there is no decision to report. From there on the array has at least one result, so the final test only has to ask whether success is false, and the empty if body goes away. Dropping the length check alone would give the same outcome, since success starts out true, but it would leave an interruption looking like a full grant to the next reader. Tracking a pending request in a field would cover only the overlapping case, and the field would be lost if the activity is recreated.

With code 101 and an empty array, the present condition is false and the toast shows; the new guard returns and nothing shows. With [0, -1, 0], success ends false and the toast appears both before and after. With [0, 0, 0], no toast appears either way. Those three inputs are what a test should pin down, along with a different request code still being ignored.

The activity forwards its arguments straight to this method, so the signature stays and nothing changes there. An interrupted request now passes silently, which I accept: the permissions are still missing, so the next permission check can ask again. The header comment promises a toast unless every result is granted, which is no longer true for an empty array, so it has to be reworded too.

@@ -3,7 +3,9 @@
  * network. checkAndRequestPermission returns true on devices below API 23 or when all seven
  * permissions are already held; otherwise it sends one request for all seven and returns false.
  * The user's answer arrives later through the activity, which must forward it to
- * onRequestPermissionsResult. That method shows a long toast unless every result is granted.
+ * onRequestPermissionsResult. That method shows a long toast when at least one permission is
+ * denied. An interrupted request delivers no results at all; it is not a denial and shows
+ * nothing.
  */
 package com.zenvetra.model;
 
@@ -72,6 +74,12 @@
 
     public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
         if (code == CAMERA_PERMISSIONS_REQUEST) {
+            // An empty results array means the request was interrupted, for example because an
+            // earlier one was still pending. The user has not refused anything, so there is
+            // nothing to report.
+            if (grantResults.length == 0) {
+                return;
+            }
             boolean success = true;
             // success turns false at the first result that is not granted and stays false; for
             // example results [0, -1, 0] end false, because PERMISSION_GRANTED is 0 and
@@ -83,10 +91,7 @@
                     success = false;
                 }
             }
-            // An empty results array, which happens when the request is interrupted, also counts
-            // as failure and shows the toast.
-            if (grantResults.length > 0 && success) {
-            } else {
+            if (!success) {
                 Toast.makeText(activity,
                         "We need permission to for the app to work",
                         Toast.LENGTH_LONG).show();
